When merging traces, the only way to correct the order is to tap traces off and on again one by one. Someone who picked a long route back to front, or wants to start over, has to work through the selection row by row. Once at least two traces are chosen, let the user reverse the whole order in one tap, or empty the selection in one tap.

The page keeps the chosen traces in `selected`, and the position in that list is both the merge order and the number shown on each row. The click handler of a trace row does one of two things: it removes the trace if it is already chosen, or appends it at the end. That is enough to build a route forwards, but it corrects one badly. A trace can never move to an earlier position except by taking out the ones before it.

Take three traces tapped as Col, Lac, Gare, when the route should run from Gare to Col. With the present handler, the shortest correction is to tap Col and Lac off, which leaves Gare alone, and then tap Lac and Col on again. That makes four taps, and the count grows with the selection. With the new row, one tap turns the list into Gare, Lac, Col, and the numbers on those rows become 1, 2 and 3. Emptying the same selection takes three taps today and one afterwards.

I considered dragging rows or adding up and down controls, but that would be a different kind of list, and the numbered tap order already works for building a route. Reversing and clearing cover the two corrections that concern the whole selection. Both only change `selected` and then call `render`, exactly as a trace row does, so the merge is computed again from the new order. I build the two rows inside `render` because their handlers have to call it, and because the label of the first one depends on the selection: it names the trace the reversed route would start with and the one it would end with. For the example above it reads "De Gare à Col". Two names keep that label short even for a long selection.

The new rows sit in their own group below the list of traces, so that when they appear the trace rows do not shift under the user's finger. They exist only from two traces up. With one trace, reversing does nothing and a tap on that trace already clears the selection. The group is also hidden below two traces, so no empty box remains on the page. The comment that equates tap order with merge order is no longer always true, so it has to mention the reversal.

A test should pin down that reversing twice restores the initial order, that clearing returns the page to its empty state with the group hidden, and that the group appears at the second trace and disappears when the selection drops back to one. `mergeTraces` probably picks each trace's direction from its neighbours, so the gaps after a reversal still have to be checked on traces that do not touch. The new French texts go through `tr` and probably need entries for the other languages.

@@ -31,8 +31,8 @@
         header(col, tr("Fusionner des traces"))
         add(col, text(a, tr("Touche les traces dans l'ordre du parcours. Le sens de chacune est ajust\u00e9 pour qu'elles s'encha\u00eenent."), 15f, Ui.MUTED), 4)
 
-        // Tap order is the merge order, and a trace's index here plus one is the number shown on
-        // its row.
+        // Tap order is the merge order unless the user reverses it, and a trace's index here plus
+        // one is the number shown on its row.
         val selected = ArrayList<SavedTrace>()
         // Stays true until the user edits the name, so render keeps overwriting the name with the
         // joined trace names.
@@ -41,6 +41,11 @@
         // 1. Sélection (tout en haut).
         val rows = listGroup(a)
         add(col, rows, 8)
+
+        // Holds the rows that act on the whole selection. It sits below the traces so that they do
+        // not move when it appears.
+        val corrections = listGroup(a)
+        add(col, corrections, 8)
 
         // 2. Aperçu.
         val preview = FrameLayout(a).apply {
@@ -98,6 +103,23 @@
                     row.findViewWithTag<TextView>("value").apply { textSize = 22f; typeface = Ui.condensed(a) }
                 })
             }
+            // A tap on a trace only removes it or appends it at the end, so these two rows spare
+            // the user from correcting a long selection trace by trace.
+            val correctable = selected.size >= 2
+            corrections.removeAllViews()
+            if (correctable) {
+                // The reversed route starts with the trace that is last now.
+                addRow(corrections, listRow(a, tr("Inverser l'ordre"),
+                    tr("De %s à %s", selected.last().name, selected.first().name),
+                    "",
+                    Ui.ACCENT, { selected.reverse(); render() }))
+                addRow(corrections, listRow(a, tr("Recommencer la sélection"),
+                    tr("Retire les %s traces choisies.", selected.size),
+                    "",
+                    Ui.ACCENT, { selected.clear(); render() }))
+            }
+            corrections.visibility = if (correctable) View.VISIBLE else View.GONE
+
             val merged = mergeTraces(selected)
             preview.removeAllViews()
             if (merged != null) {
